Every state notification a J2EE module MBean emits, whether for start, stop or startRecursive and whether success or failure, carries sequence number 0. A listener therefore cannot order these notifications or tell that one was missed. JMX expects a source to number its notifications in increasing order. Each notification from a module should get a sequence number that grows with every notification that module emits. Notification types, messages and user data must stay exactly as they are. The three near-identical notification blocks should also share one definition of the state types, so that the emitted types and the advertised types cannot drift apart.

Today the module MBean forwards start, stop and startRecursive to the parent application through delegateMethod. It then reports the outcome by building a javax.management.Notification by hand. Each of the three operations has two such constructions: a "j2ee.state.failed" one inside the catch of the delegation, and a success one ("j2ee.state.running" or "j2ee.state.stopped") after it. All six pass the literal 0 as the sequence number. A comment in start even says so: "Every notification built here uses sequence number 0."

That is the real gap. A listener receiving notifications from a module gets a sequence number of 0 on every one. Suppose it calls start and then stop. It gets a running notification with sequence 0 and a stopped notification with sequence 0. If delivery is asynchronous or a notification is dropped, the listener cannot tell which came first or that something is missing. Under the new code the same start then stop produce sequence 1 and then sequence 2 from that module. A failed start, for example when no parent application matches, now produces a "j2ee.state.failed" notification with the message "ERROR while starting: " followed by the object name, exactly as before, but with sequence 1 instead of 0.

The counter belongs on the MBean instance, because JMX sequence numbers are scoped to the notification source and the source here is this module's object name. I add a private long field and a small synchronized method that increments it and returns the new value, so the first notification is numbered 1. I am keeping to a plain synchronized method rather than reaching for an atomic class. The file is written in an older, conservative style, and a single lock on the instance is plenty for a handful of lifecycle notifications.

Fixing the six literal zeros in place would work. But it would leave six copies of an almost identical construction, one of them with the odd extra indentation already seen in startRecursive. Every future change to how a notification is built would have to be made six times. The three public operations differ only in the delegated method name, the success type, and two message prefixes. So I fold the shared shape into one private helper, invokeAndNotify, that takes those four values. start, stop and startRecursive each become a single call with their own strings. This is the larger rewrite: the bulk of the three methods collapses into the helper.

Inside the helper I preserve the existing behaviour carefully. delegateMethod is still called first, and any Throwable it throws is caught and never reaches the caller. That matches the documented rule that a failure, including a missing parent, becomes a failed notification whose user data carries the Throwable. On failure the helper builds a "j2ee.state.failed" notification with NotificationUserData(objectName, failure). On success it builds the requested success type with NotificationUserData(objectName, 100), the same value as today. Then it sets the user data and calls fireEvent. A MalformedObjectNameException from getobjectName is still caught, the stack trace printed, and no notification fired.

One subtle difference is in how many times getobjectName is called. The present code calls it three times per notification: as the source, inside the message, and for the user data. The helper calls it once and reuses the result. The comment in start notes that the name is rebuilt on each call. Rebuilding it from the same module, application and server names should probably give the same value each time, so callers see the same source and message text. If it is malformed, it is malformed on the first call, so the failure path is unchanged.

The ordering inside the helper matters for the counter. I obtain the object name before the Notification constructor runs. The sequence number is requested in the constructor's argument list, after that. So if getobjectName throws, no number is consumed and the listener sees no gap that was not caused by a lost delivery. A gap in the sequence then means a notification was built but not received, which is the information a listener wants from it.

The messages must stay character for character. That includes the misspelled "ERROR while stoping: " in the stop path, because a listener or log scraper may match on it. So stop passes that exact prefix. The other prefixes, "ERROR while starting: ", "Start completed for: ", "Stop completed for: ", "ERROR while starting recursively: " and "Start recursive completed for: ", are passed unchanged. The helper appends objectName.toString() exactly as the old expressions did.

For the types, I introduce three private constants for the running, stopped and failed strings. getNotificationInfo now fills its eventsType array from them, and the helper and its callers use them too. The advertised list and the emitted types then come from one place. The string values are identical, so the MBeanNotificationInfo seen by clients is unchanged: one entry, three types in the same order, "javax.management.Notification" as the class, and the same description. The constants are private, so nothing outside the class gains a new name to depend on.

The comment in start that claims sequence number 0 becomes false, so it goes. I keep the first part of that comment, about failures becoming failed notifications with nothing thrown, on start, where it still describes the behaviour. The helper's inline comment and the javadoc of nextSequenceNumber explain the numbering and the malformed-name case. The class javadoc still correctly says the module emits the three types listed by getNotificationInfo.

Concurrency deserves a note. Two threads could start and stop the same module at the same time. The synchronized increment guarantees distinct, increasing numbers, but I do not hold the lock across fireEvent. Two notifications can therefore be delivered in an order different from their numbers. A listener that sorts by sequence number still gets the order in which the outcomes were recorded, which is more than it can recover today. Holding a lock across the parent invocation and event dispatch would risk deadlock with listeners that call back into the MBean, so I avoid it.

Subclasses need nothing from this. The web, EJB, application client and resource adapter modules only use getModuleName and getApplicationName to build their own names and patterns. The three public operations stay final with the same signatures and still return void without throwing, so every subclass keeps compiling and behaving the same. getstartTime, getstate, getjavaVMs and the lookup of the parent are not part of this and stay untouched.

A test should register a listener on a module whose parent application exists and call start, stop and startRecursive in turn. It should assert the types "j2ee.state.running", "j2ee.state.stopped" and "j2ee.state.running", the exact message prefixes, user data built with 100, and sequence numbers 1, 2 and 3. A second test should use a module whose application name matches nothing. It should check that start fires a single "j2ee.state.failed" notification whose user data carries the wrapped exception, with a sequence number one greater than the previous one, and that start itself throws nothing. A third check can confirm that getNotificationInfo still lists the three types in their original order.

@@ -30,6 +30,26 @@
    * The name of the parent application.
    */
   private String applicationName_ = null;
+
+  /**
+   * Notification type sent when start or startRecursive completes.
+   */
+  private static final String STATE_RUNNING = "j2ee.state.running";
+
+  /**
+   * Notification type sent when stop completes.
+   */
+  private static final String STATE_STOPPED = "j2ee.state.stopped";
+
+  /**
+   * Notification type sent when a delegated state operation fails.
+   */
+  private static final String STATE_FAILED = "j2ee.state.failed";
+
+  /**
+   * Sequence number of the last notification emitted by this MBean.
+   */
+  private long sequenceNumber_ = 0;
 
   //*******************************************************************************
   // Constructor
@@ -123,9 +143,9 @@
     MBeanNotificationInfo[] notif = new MBeanNotificationInfo[1];
     String[] eventsType = new String[3];
 
-    eventsType[0] = "j2ee.state.running";
-    eventsType[1] = "j2ee.state.stopped";
-    eventsType[2] = "j2ee.state.failed";
+    eventsType[0] = STATE_RUNNING;
+    eventsType[1] = STATE_STOPPED;
+    eventsType[2] = STATE_FAILED;
 
     notif[0] = new MBeanNotificationInfo(
       eventsType,
@@ -141,112 +161,24 @@
   public final void start() {
     // Any failure, including a missing parent application, becomes a "j2ee.state.failed"
     // notification whose user data carries the Throwable; nothing is thrown to the caller.
-    try {
-      delegateMethod("start");
-    } catch (Throwable t) {
-      try {
-        // Every notification built here uses sequence number 0. The object name is rebuilt on each
-        // getobjectName call; if it is malformed, the stack trace is printed and no notification
-        // is fired.
-        Notification notification = new Notification(
-          "j2ee.state.failed",
-          this.getobjectName(),
-          0,
-          "ERROR while starting: " + this.getobjectName().toString());
-        NotificationUserData userData = new NotificationUserData(this.getobjectName(), t);
-        notification.setUserData(userData);
-        this.fireEvent(notification);
-      } catch (MalformedObjectNameException e) {
-        e.printStackTrace();
-      }
-      return;
-    }
-
-    try {
-      Notification notification = new Notification(
-        "j2ee.state.running",
-        this.getobjectName(),
-        0,
-        "Start completed for: " + this.getobjectName().toString());
-      NotificationUserData userData = new NotificationUserData(this.getobjectName(), 100);
-      notification.setUserData(userData);
-      this.fireEvent(notification);
-    } catch (MalformedObjectNameException e) {
-      e.printStackTrace();
-    }
+    invokeAndNotify("start", STATE_RUNNING, "Start completed for: ",
+      "ERROR while starting: ");
   }
 
   /**
    * {@link StateManageable#stop()}.
    */
   public final void stop() {
-    try {
-      delegateMethod("stop");
-    } catch (Throwable t) {
-      try {
-        Notification notification = new Notification(
-          "j2ee.state.failed",
-          this.getobjectName(),
-          0,
-          "ERROR while stoping: " + this.getobjectName().toString());
-        NotificationUserData userData = new NotificationUserData(this.getobjectName(), t);
-        notification.setUserData(userData);
-        this.fireEvent(notification);
-      } catch (MalformedObjectNameException e) {
-        e.printStackTrace();
-      }
-      return;
-    }
-
-    try {
-      Notification notification = new Notification(
-        "j2ee.state.stopped",
-        this.getobjectName(),
-        0,
-        "Stop completed for: " + this.getobjectName().toString());
-      NotificationUserData userData = new NotificationUserData(this.getobjectName(), 100);
-      notification.setUserData(userData);
-      this.fireEvent(notification);
-    } catch (MalformedObjectNameException e) {
-      e.printStackTrace();
-    }
-
+    invokeAndNotify("stop", STATE_STOPPED, "Stop completed for: ",
+      "ERROR while stoping: ");
   }
 
   /**
    * {@link StateManageable#startRecursive()}.
    */
   public final void startRecursive() {
-    try {
-      delegateMethod("startRecursive");
-    } catch (Throwable t) {
-      try {
-        Notification notification = new Notification(
-          "j2ee.state.failed",
-          this.getobjectName(),
-          0,
-          "ERROR while starting recursively: " + this.getobjectName().toString());
-        NotificationUserData userData = new NotificationUserData(this.getobjectName(), t);
-        notification.setUserData(userData);
-        this.fireEvent(notification);
-      } catch (MalformedObjectNameException e) {
-        e.printStackTrace();
-      }
-      return;
-    }
-
-    try {
-      Notification notification = new Notification(
-        "j2ee.state.running",
-        this.getobjectName(),
-        0,
-        "Start recursive completed for: " + this.getobjectName().toString());
-        NotificationUserData userData = new NotificationUserData(this.getobjectName(), 100);
-        notification.setUserData(userData);
-      this.fireEvent(notification);
-    } catch (MalformedObjectNameException e) {
-      e.printStackTrace();
-    }
+    invokeAndNotify("startRecursive", STATE_RUNNING, "Start recursive completed for: ",
+      "ERROR while starting recursively: ");
   }
 
   /**
@@ -271,6 +203,65 @@
   //*******************************************************************************
   // private Methods
   //*******************************************************************************
+  /**
+   * Returns the next notification sequence number of this MBean. Numbers start
+   * at 1 and grow by one for every notification emitted.
+   * @return long sequence number.
+   */
+  private synchronized long nextSequenceNumber() {
+    sequenceNumber_++;
+    return sequenceNumber_;
+  }
+
+  /**
+   * Delegates a state operation to the parent application and reports the
+   * outcome as a notification. A failure becomes a "j2ee.state.failed"
+   * notification whose user data carries the Throwable; nothing is thrown to
+   * the caller.
+   * @param methodName String instance holding the operation to delegate.
+   * @param successType String instance holding the notification type sent on success.
+   * @param successText String instance prefixed to the object name on success.
+   * @param failureText String instance prefixed to the object name on failure.
+   */
+  private final void invokeAndNotify(String methodName, String successType,
+    String successText, String failureText)
+  {
+    Throwable failure = null;
+    try {
+      delegateMethod(methodName);
+    } catch (Throwable t) {
+      failure = t;
+    }
+
+    // The object name is built once per notification, before a sequence number
+    // is taken; if it is malformed, the stack trace is printed, no notification
+    // is fired and no sequence number is used.
+    try {
+      ObjectName objectName = this.getobjectName();
+      Notification notification;
+      NotificationUserData userData;
+      if (failure != null) {
+        notification = new Notification(
+          STATE_FAILED,
+          objectName,
+          nextSequenceNumber(),
+          failureText + objectName.toString());
+        userData = new NotificationUserData(objectName, failure);
+      } else {
+        notification = new Notification(
+          successType,
+          objectName,
+          nextSequenceNumber(),
+          successText + objectName.toString());
+        userData = new NotificationUserData(objectName, 100);
+      }
+      notification.setUserData(userData);
+      this.fireEvent(notification);
+    } catch (MalformedObjectNameException e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Operations and attributes such as state are shared with the parent
    * application, so they are delegated to the parent application MBean.
